InfoItemView lets its start and end texts run over each other. When the two together are wider than the row, they are drawn on top of one another and neither can be read, which long translated labels or large font sizes can easily cause. The texts should stay apart with a small gap of 8dp. A text that lacks room should wrap, neither text should be squeezed out by the other, and the row should grow in height, or in width where its parent lets it choose. Rows whose texts already fit with that gap must look as they do today.

The row adds `startText` and `endText` as two `WRAP_CONTENT` children, and each is measured against the full padded width. Gravity alone then puts one at the leading edge and the other at the trailing edge. Neither child's measurement takes the other into account, so nothing keeps them apart once their widths add up to more than the row has.

Take a row exactly 400 px wide, with 16 px of horizontal padding on each side and a density where 8dp is 8 px. If the start text is 300 px wide and the end text 120 px, the start text covers 16 to 316 and the end text covers 264 to 384. They share 52 px, and the glyphs there are drawn over each other. If both texts are long enough to fill the padded width, they cover each other completely.

A row that takes its width from its content has the same problem in a stronger form. `FrameLayout` sizes itself to its widest child, not to the sum of its children, so any two non-empty texts collide there, however short they are. The cause is the same, so I want one solution for both cases.

I considered replacing the base class with a horizontal `LinearLayout` and weights, but `InfoItemView` is a `FrameLayout` to the rest of the program, and generated bindings hold it by type. I also considered setting `maxWidth` on the texts, but that setter requests another layout, which is unwelcome in the middle of a measure pass. Overriding `onMeasure` keeps the type, the children and their gravity, and only corrects the sizes when they do not fit.

`super.onMeasure` runs first, which gives each text its preferred width within the row. If the two widths plus the padding and an 8dp gap fit in `measuredWidth`, I return and leave that measurement untouched. Otherwise I ask `resolveSize` how wide the row may be: an exact width stays as it is, while a row free to choose can grow up to its parent's limit. What remains after padding and gap is shared between the texts.

For the sharing, I let the shorter text keep its width and give the longer one the rest, with half each when both are long. In the 400 px example, 360 px is available, the end text keeps its 120 px because that is below the half of 180, and the start text gets 240 px and wraps. When both texts fill the padded width, each gets 180 px. Always favouring the end text would be simpler, but a long value could then leave the label with no width at all.

Wrapping makes a text taller, so the height has to be worked out again after the second measurement. I take the larger of the height already measured and the taller text plus vertical padding, and pass it through `resolveSize` so that the parent's height constraint still holds. A row with a fixed height therefore cannot grow, and wrapped lines may be clipped there. That is the layout's own choice, and I leave it alone.

A few edge cases need care. When one text measures zero wide, there is nothing to collide with, so no gap is reserved and a lone long text keeps the full padded width. A row narrower than its padding and gap would give a negative width, so the available space is held at zero or above. Texts that fit today with less than 8dp between them will now wrap, or widen a row that can grow; this is the one visible difference for texts that do not actually overlap. The existing comment about both children being measured against the full padded width stops being the whole story, so it has to change too.

Callers need no changes: the bindings pass strings such as the transfer amount and balance labels to `setStartText`, and that signature stays. Tests should measure and lay out a row at an exact width with a long start text, a long end text and both long, and check that the two texts' bounds stay at least the gap apart and that the row is tall enough for the taller one. Further cases should cover a short pair keeping its plain `FrameLayout` sizes, an empty end text leaving the start text at full width, and an at-most width where two short texts sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row in code: a start-aligned and an end-aligned TextView inside a FrameLayout,
- * each styled from its own text-appearance attribute, with setters for their text.
+ * each styled from its own text-appearance attribute, with setters for their text. Texts that do
+ * not fit side by side share the width and wrap instead of overlapping.
  */
 package com.selvetia.belote.view
 
@@ -20,6 +21,9 @@
 
     private lateinit var startText: TextView
     private lateinit var endText: TextView
+
+    // Smallest horizontal distance kept between the two texts.
+    private val textGap = resources.dpToPx(8)
 
     init {
         val array = context
@@ -51,8 +55,9 @@
             setTextAppearanceCompat(endTextAppearance)
         }
 
-        // Both children are measured against the full padded width, and gravity alone places one
-        // at the leading edge and one at the trailing edge, both vertically centred.
+        // Both children are first measured against the full padded width; onMeasure narrows them
+        // when they would collide. Gravity alone places one at the leading edge and one at the
+        // trailing edge, both vertically centred.
         addView(startText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         })
@@ -60,6 +65,39 @@
         addView(endText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         })
+    }
+
+    /**
+     * Measures as a plain FrameLayout while both texts fit next to each other. Otherwise the row
+     * widens as far as its parent allows, and the texts share the width that is left.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val startWidth = startText.measuredWidth
+        val endWidth = endText.measuredWidth
+        // An empty text cannot collide with the other one, so no gap is needed.
+        if (startWidth == 0 || endWidth == 0) return
+
+        val reservedWidth = paddingLeft + paddingRight + textGap
+        val wantedWidth = startWidth + endWidth + reservedWidth
+        if (wantedWidth <= measuredWidth) return
+
+        val rowWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        val availableWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+        // The shorter text keeps its width; when both are long, each gets half.
+        val endMaxWidth = minOf(endWidth, maxOf(availableWidth / 2, availableWidth - startWidth))
+
+        measureText(startText, availableWidth - endMaxWidth, heightMeasureSpec)
+        measureText(endText, endMaxWidth, heightMeasureSpec)
+
+        // Wrapped text is taller, so the row height has to follow.
+        val wantedHeight = maxOf(startText.measuredHeight, endText.measuredHeight) +
+            paddingTop + paddingBottom
+        setMeasuredDimension(
+            rowWidth,
+            resolveSize(maxOf(measuredHeight, wantedHeight), heightMeasureSpec),
+        )
     }
 
     /**
@@ -76,4 +114,13 @@
     fun setStartText(startText: String) {
         this.startText.text = startText
     }
+
+    private fun measureText(text: TextView, maxWidth: Int, heightMeasureSpec: Int) {
+        text.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT
+            ),
+        )
+    }
 }
